QueueEntry can only overwrite a metric. When the same state is reached along several paths, the caller has to read the old value, compare it by hand and write it back, and it must also handle keys that are missing or hold null. Entries should be able to keep the smallest or the largest value seen for a metric, so that the best observation survives ties.

Today a QueueEntry keeps its metrics in a LinkedHashMap<String, Integer>, and put simply calls metrics.put(key, value), so the last write always wins. Take a state reached twice, once with a metric of 5 and once with 7. After both puts the entry holds 7, even if the queue prefers the smaller one. To keep the better value, a caller must call containsKey and then get, compare, and put again. The field comment and containsKey say a key mapped to null counts as absent, and get unboxes the value, so the caller has to be careful here. That check-then-act sequence will be written over and over by the code that builds entries for tie-breaking.

I want two small operations on the entry: one that keeps the minimum of the stored value and a candidate, and one that keeps the maximum. Each returns the value held afterwards, so a caller can use the result without a second lookup. I am not adding a general merge that takes a combining function. Min and max are what a priority metric needs, and a lambda-taking method would push the null handling back onto every caller. I am also leaving put alone. The existing builders call put(metric, value) once on a fresh entry and expect plain overwrite, and changing that would silently change their results.

The null handling has to match containsKey. I read the raw value with metrics.get(key). If it is null, either because the key is missing or because it was stored as null, the candidate is stored as is. Otherwise Math.min or Math.max of the two is stored. Because this goes through metrics.put, an existing key keeps its place in the LinkedHashMap's insertion order, and a new key goes to the end. getEntries, which copies in insertion order, therefore sees the same ordering that put would have produced. The parameters are int rather than Integer, so a caller cannot store a null through these methods.

Some examples. An entry holds "depth" mapped to 5. Today put("depth", 7) leaves 7 stored. With the new method, putMin("depth", 7) returns 5 and keeps 5, while putMin("depth", 3) returns 3 and stores it. putMax("depth", 7) on the original entry stores and returns 7. For a key put with null, such as put("cost", null) followed by putMin("cost", 4), the result is 4, and containsKey("cost") turns true afterwards. On an empty entry, putMax("score", -2) stores -2, and isEmpty becomes false.

Tests should cover a smaller and a larger candidate for each method, the absent-key case, and the null-valued key case. They should also check that the return value equals what get then reports, and that getEntries keeps the original key order when an existing key is updated. Nothing else in the class needs to change. The field comment about null values stays accurate, since these methods only ever replace values with non-null ones.

@@ -33,6 +33,38 @@
      */
     public void put(String key, Integer value) {
         metrics.put(key, value);
+    }
+
+    /**
+     * Put a value in the queue unless the entry already holds a smaller one
+     * for the key. A key that is absent or mapped to null counts as having no
+     * value, as in containsKey.
+     *
+     * @param key the key of the value.
+     * @param value the candidate value.
+     * @return the value held for the key afterwards.
+     */
+    public int putMin(String key, int value) {
+        Integer current = metrics.get(key);
+        int result = current == null ? value : Math.min(current, value);
+        metrics.put(key, result);
+        return result;
+    }
+
+    /**
+     * Put a value in the queue unless the entry already holds a larger one
+     * for the key. A key that is absent or mapped to null counts as having no
+     * value, as in containsKey.
+     *
+     * @param key the key of the value.
+     * @param value the candidate value.
+     * @return the value held for the key afterwards.
+     */
+    public int putMax(String key, int value) {
+        Integer current = metrics.get(key);
+        int result = current == null ? value : Math.max(current, value);
+        metrics.put(key, result);
+        return result;
     }
 
     /**
